The home screen request always asks the server for the same six lists with fixed sizes. Those sizes live in two comma-separated strings that have to be edited together, and the cached home request keeps a second copy with one size changed. Screens that need fewer lists, another order or other sizes cannot ask for them without editing the data layer. The default requests must send exactly what they send today.

Wanted: callers can choose which home lists to request and how many items each one returns, for both the live and the cached home request. A name and its count must not be able to fall out of step. A malformed choice should fail clearly instead of reaching the server.

Both home requests are built from hard-coded strings. getHomeData sends "carousel,weekly_hot_list,recommend_list,trending_list,male_recommend_list,female_recommend_list" together with "6,6,10,10,10,10". getHome sends the same names with "6,6,10,20,10,10". The comment on getHomeData admits the weakness: the two strings pair up only by position, so adding or removing a list means editing both strings and counting commas. No caller can ask for a different shape, because both methods take no arguments.

The fix should come from the data layer's own job, which is turning plain arguments into request parameters. The wire format is fine. It is a list-name parameter and a count parameter, both comma-joined and matched by position. The gap is that nothing in the code ties a name to its count. I want a single structure that holds each name with its count and produces both strings, so the pairing cannot break.

An ordered Map<String, Integer> fits. The key is the list name and the value is the count, and a LinkedHashMap keeps insertion order, which the server probably uses to order the blocks it returns. I considered two parallel arrays, String[] plus int[]. That just moves the positional pairing from strings to arrays, so a length mismatch or an off-by-one stays possible. A small new model class would be heavier than the problem needs and would add a type outside this file. A map is in the standard library and is hard to misuse.

I will add public constants for the six list names, so callers do not retype string literals. I will add a static defaultHomeLists() that returns a fresh LinkedHashMap holding the current defaults in the current order. A private buildHomeLists(int trendingCount) fills that map. The only difference between the two existing requests is the trending_list size, 10 for getHomeData and 20 for getHome, so a parameter for that one size keeps a single definition of the list. Returning a new map on every call means a caller that edits the returned map cannot change anything for later callers.

Next come the overloads. getHomeData(Map<String, Integer>) and getHome(Map<String, Integer>) each validate the map, copy it and join the names and the counts. The existing no-argument getHomeData() delegates with defaultHomeLists(), and getHome() delegates with buildHomeLists(20). Their signatures and return types, Observable<HomeModel> and Flowable<Response<HomeRealm>>, stay as they are. Existing call sites compile unchanged and get the same stream types.

The outgoing strings for the defaults must match today's byte for byte, because the server reads those parameters. I can check this by hand. defaultHomeLists() inserts carousel 6, weekly_hot_list 6, recommend_list 10, trending_list 10, male_recommend_list 10 and female_recommend_list 10. Joining the keys gives "carousel,weekly_hot_list,recommend_list,trending_list,male_recommend_list,female_recommend_list". Joining the values gives "6,6,10,10,10,10", which is exactly what getHomeData sends now. buildHomeLists(20) changes only the fourth value, so getHome() still sends "6,6,10,20,10,10" with the same names.

A new example shows what callers gain. A map built as carousel → 3 then trending_list → 15 sends "carousel,trending_list" and "3,15". Today the only way to get that request is to edit this class.

Validation belongs in one private helper, copyHomeLists. It rejects a null or empty map, because an empty name list would send two empty parameters and the server response for that is unknown. It rejects a null or blank name. It also rejects any name containing a comma, since such a name would split into two entries on the server and shift every later count by one position. That shift is exactly the misalignment this change is meant to prevent. It rejects a null count and any count of zero or less, since a list of zero items is almost certainly a caller mistake. Each case throws IllegalArgumentException with a message naming the bad entry. The throw happens synchronously when the method is called, before any request is made. For a programming error that is better than an Rx error arriving later in a subscriber.

copyHomeLists copies into a new LinkedHashMap instead of only checking. The name string and the count string are then built from one snapshot. The result cannot depend on the caller's map type returning keys and values in matching order, and a caller that changes its map between the two join calls cannot break the result. It also means a caller may pass a HashMap. The request stays internally consistent, although the list order then follows the hash order, and the parameter documentation says to use an ordered map when order matters.

Joining uses a plain StringBuilder loop that puts a comma before every entry except the first. Every validated name is non-empty, so checking builder.length() is a reliable test for the first entry. Counts are appended as Integer objects, so 6 becomes "6". No separator library is needed, and nothing beyond java.util.LinkedHashMap and java.util.Map has to be imported.

The comment above getHomeData describes the old hard-coded strings and warns about editing them together. It must be rewritten to say that the defaults come from defaultHomeLists() and still request the same lists and sizes in the same order. The getHome comment still holds in meaning: same names, trending_list at 20, Flowable result. It stays word for word and now sits above a delegating call. The class header's note that these methods leave scheduling to the caller remains true for the new overloads, which pass the stream through untouched.

Some edge cases need thought. Duplicate names cannot occur, because a map key appears only once, which is another advantage over arrays. A caller who wants the cached layout with a different trending size can take defaultHomeLists(), put a new value for HOME_TRENDING and pass the map to getHome. put on an existing LinkedHashMap key keeps its original position, so the order does not change. Nothing else in this class builds home parameters, so no other method needs changes.

A test should pin the default wire strings for both getHomeData() and getHome() against a mocked ApiInterface, since those are what the server depends on. It should check that a two-entry custom map produces "carousel,trending_list" and "3,15". It should check that each rejected input throws IllegalArgumentException without calling the API: an empty map, a blank name, a name with a comma, a null count and a zero count. A last case should edit the map returned by defaultHomeLists() and then check that a fresh call still returns the original sizes.

@@ -66,7 +66,9 @@
 import io.realm.RealmObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,6 +93,21 @@
     RealmHelper<RealmObject> mRealmHelper;
 
     UserHelper mUserHelper;
+
+    /**
+     * 首页列表名称。Each name is paired with an item count when home data is requested.
+     */
+    public static final String HOME_CAROUSEL = "carousel";
+
+    public static final String HOME_WEEKLY_HOT = "weekly_hot_list";
+
+    public static final String HOME_RECOMMEND = "recommend_list";
+
+    public static final String HOME_TRENDING = "trending_list";
+
+    public static final String HOME_MALE_RECOMMEND = "male_recommend_list";
+
+    public static final String HOME_FEMALE_RECOMMEND = "female_recommend_list";
 
     public RealmHelper getRealmHelper(){return mRealmHelper;}
 
@@ -113,6 +130,31 @@
 
     public Context getContext(){
         return mContext;
+    }
+
+    /**
+     * Returns a new ordered map of the home lists and item counts that getHomeData() requests.
+     * Callers may change, remove or add entries and pass the map to getHomeData(Map) or
+     * getHome(Map). Every call returns a fresh map, so edits never change the defaults.
+     * @return
+     */
+    public static Map<String, Integer> defaultHomeLists(){
+        return buildHomeLists(10);
+    }
+
+    /**
+     * The default home lists in their default order. Only the trending_list count differs
+     * between getHomeData() and getHome().
+     */
+    private static Map<String, Integer> buildHomeLists(int trendingCount){
+        Map<String, Integer> lists = new LinkedHashMap<>();
+        lists.put(HOME_CAROUSEL, 6);
+        lists.put(HOME_WEEKLY_HOT, 6);
+        lists.put(HOME_RECOMMEND, 10);
+        lists.put(HOME_TRENDING, trendingCount);
+        lists.put(HOME_MALE_RECOMMEND, 10);
+        lists.put(HOME_FEMALE_RECOMMEND, 10);
+        return lists;
     }
 
 
@@ -363,10 +405,24 @@
      * @return
      */
     public Observable<HomeModel> getHomeData(){
-        // The two strings pair up by position: carousel 6, weekly_hot_list 6, recommend_list 10,
-        // trending_list 10, male_recommend_list 10 and female_recommend_list 10. Adding or
-        // removing a list means editing both strings together so the counts stay aligned.
-        return mApiService.getHomeData("carousel,weekly_hot_list,recommend_list,trending_list,male_recommend_list,female_recommend_list","6,6,10,10,10,10");
+        // The defaults come from defaultHomeLists(), so the request still asks for carousel 6,
+        // weekly_hot_list 6, recommend_list 10, trending_list 10, male_recommend_list 10 and
+        // female_recommend_list 10, in that order.
+        return getHomeData(defaultHomeLists());
+    }
+
+    /**
+     * 按指定列表及条数获取首页数据
+     * @param lists list name to item count, sent in the map's iteration order; use an ordered
+     *              map such as LinkedHashMap when the order of the lists matters
+     * @return
+     * @throws IllegalArgumentException if lists is empty, a name is blank or contains a comma,
+     *              or a count is missing or not positive
+     */
+    public Observable<HomeModel> getHomeData(Map<String, Integer> lists){
+        // Names and counts are read from one validated copy, so they cannot fall out of step.
+        Map<String, Integer> checked = copyHomeLists(lists);
+        return mApiService.getHomeData(joinHomeListNames(checked), joinHomeListCounts(checked));
     }
 
     /**
@@ -376,8 +432,17 @@
     public Flowable<Response<HomeRealm>> getHome(){
         // Uses the same list names as getHomeData, but trending_list is paired with 20 instead of
         // 10. The result is a Flowable of Response<HomeRealm> rather than an Observable.
-        return mApiService.getHome("carousel,weekly_hot_list,recommend_list,trending_list,male_recommend_list,female_recommend_list"
-                ,"6,6,10,20,10,10");
+        return getHome(buildHomeLists(20));
+    }
+
+    /**
+     * database  getHome，按指定列表及条数请求
+     * @param lists list name to item count, with the same rules as getHomeData(Map)
+     * @return
+     */
+    public Flowable<Response<HomeRealm>> getHome(Map<String, Integer> lists){
+        Map<String, Integer> checked = copyHomeLists(lists);
+        return mApiService.getHome(joinHomeListNames(checked), joinHomeListCounts(checked));
     }
     /**
      * 获取用户打赏列表
@@ -808,4 +873,49 @@
         return mApiService.getCheckinStatus();
     }
 
+    /**
+     * Validates the requested home lists and copies them into an ordered map, so names and counts
+     * are joined from the same snapshot in the same order.
+     */
+    private static Map<String, Integer> copyHomeLists(Map<String, Integer> lists){
+        if (lists == null || lists.isEmpty()){
+            throw new IllegalArgumentException("home lists must not be empty");
+        }
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : lists.entrySet()){
+            String name = entry.getKey();
+            Integer count = entry.getValue();
+            if (name == null || name.trim().isEmpty() || name.contains(",")){
+                throw new IllegalArgumentException("invalid home list name: " + name);
+            }
+            if (count == null || count <= 0){
+                throw new IllegalArgumentException("invalid count for home list " + name + ": " + count);
+            }
+            copy.put(name, count);
+        }
+        return copy;
+    }
+
+    private static String joinHomeListNames(Map<String, Integer> lists){
+        StringBuilder builder = new StringBuilder();
+        for (String name : lists.keySet()){
+            if (builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static String joinHomeListCounts(Map<String, Integer> lists){
+        StringBuilder builder = new StringBuilder();
+        for (Integer count : lists.values()){
+            if (builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(count);
+        }
+        return builder.toString();
+    }
+
 }
